The position list in the scenario filter panel always shows every underlying of the tab, in a pane at most 150 pixels high. With a large portfolio, finding a few names means scrolling through everything.

Add a find box above the list that narrows it, as the user types, to rows whose text contains what was typed, ignoring case. The header rows should always stay. Positions already selected but currently hidden must stay selected, even when the user picks others, and the panel should say how many such positions there are. With an empty box, everything behaves as today.

The panel keeps one list, positions, and it does three jobs: it is what the list model shows, it is the lookup table that valueChanged uses to turn selected row indices into underlyings, and it is the complete set of rows for the tab. rebuildPositions fills it from the sorted elements, and nothing narrows it afterwards. The scroll pane's preferred height is the row count times the row height plus 5, capped at 150, so by the figures in the existing comment 20 rows of 18 pixels already scroll. For a portfolio with hundreds of underlyings the user has only the scroll bar.

The obvious approach, removing non-matching rows from positions, is dangerous on its own. valueChanged builds the new selection purely from the selected rows and hands it to setSelectedPositions, which replaces what was stored. If a stored position is not on screen, the next click silently discards it. So narrowing the rows and protecting the hidden part of the selection have to arrive together.

I split the roles. A new list, allPositions, holds every row in its sorted order, and positions becomes the rows currently shown. I keep positions as the shown list because ElementListModel takes its size from the panel's position list, and because the index lookup in valueChanged then stays correct without translation. The alternative is to leave positions complete and put a mapping inside the model, but that spreads the change into another class and forces every index to be converted.

For the hidden selection I take the subscription as the source of truth. It already stores the selection, and rebuildPositions already restores from it. When the user changes the selection, I take the selected visible rows first, in row order as today, and then append those stored positions that exist in allPositions but not in positions. Keeping a separate remembered set in the panel would be a second copy that could drift from the subscription whenever something else resets it.

Take rows all, ALL_UNDERLYING, AAA, ABC and XYZ, with AAA and XYZ stored. Today, showing only ABC by trimming positions and then clicking it would write just ABC. With the new code, typing "ab" leaves all, ALL_UNDERLYING and ABC on screen. Restoring looks up AAA and XYZ, gets -1 for both, and selects nothing visible. Clicking row 2 writes ABC, AAA, XYZ. Clearing the box shows all five rows again with those three selected.

With an empty box the two lists have the same content, so no stored position can be hidden and the appended part is empty. The same example then gives what it gives today: clicking ABC alone writes only ABC, because AAA and XYZ are on screen and the click deselects them. A stored position that has left the portfolio entirely is in neither list, so it is still dropped at the next user selection, exactly as now. I deliberately do not change that.

The header rows need care. The comment in the rebuild says rows 0 and 1 get the header background, so if the all row and the one after it vanished during a search, the first two matches would be coloured as headers. Keeping them pinned avoids that, and also leaves the overall choice within reach while searching. I recognise them with isAll or by being ALL_UNDERLYING, the very object the rebuild inserts.

Matching is done on the row's string form with any tags removed, lower-cased with the root locale, against the trimmed, lower-cased input. The string form is probably what the row displays, and it may well carry markup, hence the stripping; without it a search for "font" could match every row. Running each row through the cell renderer would follow the display more literally, but it means building label text for every row on every keystroke.

Restoring the selection must not be mistaken for a user choice. The refreshing flag already guards setSelectedIndices, and I move the model refresh inside the same guarded block. Today the refresh runs before the flag is cleared; if it ever caused a selection event while rows disappear, valueChanged would write a wrong selection back. Narrowing makes shrinking rows routine, so the guard should cover both steps. The finally block keeps putting the flag back.

Sizing is the other consequence. updateFonts measures the model's current rows and multiplies by their number, so a font change during a search would shrink the pane, and with no match it would measure only the header rows and could leave a wrong row height once the text is cleared. I therefore measure with all rows temporarily in positions and put the shown rows back in a finally block. The row count comes from allPositions. Typing itself does not call updateFonts, so the panel's preferred height does not jump with each keystroke.

Hidden selections are easy to forget, so a small status label says what is going on. In the example it reads "1 of 3, 2 selected not shown": the counts leave out the header rows, and the second half appears only when something selected is hidden. With an empty box the label is blank. A user who wonders why the scenario still covers AAA gets the answer without clearing the search.

The dark red marking follows the same rule as the written selection. At present, after any user change, every selected row goes into selectedPositions, including ones that were selected before. I add the kept hidden positions too, so that once the search text is cleared they look just as they would had the same additions been made in the full list. Merely typing writes nothing to the subscription and does not touch the red set.

Once the portfolio closes, portfolio is null and valueChanged and actionPerformed already stop doing anything; the find box follows suit, which I note in the comment there. A rebuild while text is present keeps the text and narrows the new rows, since wiping a search because the portfolio has just resolved would be irritating. The label texts are plain English literals in the panel; moving them to the shared text catalogue needs an entry there, which should be checked separately.

A test should pin down the lossy case first: stored AAA and XYZ, search "ab", pick ABC, and expect all three in the subscription. Next come typing alone leaving the stored selection unchanged, the header rows staying at 0 and 1, a search without matches leaving only the headers, and a rebuild in mid-search keeping the narrowing. Finally, with an empty box, a selection should produce the same list in the same order as before, and a font change during a search should give the same preferred size as without one.

@@ -2,8 +2,9 @@
  * Shows the underlyings of one category's volatility tab in a multi-select list and keeps that
  * list, the category's OsaSubscriptionModel and a filter check box in step. Portfolio RESOLVED and
  * OSA Reseted events rebuild the rows and restore the subscription's stored selection, while user
- * selections are written back to the subscription and drawn dark red. Once the portfolio reports
- * it is closed, portfolio becomes null and the handlers that need it do nothing.
+ * selections are written back to the subscription and drawn dark red. Text typed into the find
+ * box narrows the list to matching rows and leaves the stored selection alone. Once the portfolio
+ * reports it is closed, portfolio becomes null and the handlers that need it do nothing.
  */
 package com.solvirix.riskNav.view.osa;
 
@@ -39,14 +40,19 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,16 +71,26 @@
 	private JList<Underlying> positionList = null;
 	private Color checkBoxForeground = null;
 	private JCheckBox filterCheckBox = null;
+	private final JLabel findLabel = new JLabel("Find: ");
+	private final JTextField findField = new JTextField(10);
+	private final JLabel findStatus = new JLabel();
+	/**
+	 * Every row of the tab in display order, whatever the find box contains.
+	 */
+	private final List<Underlying> allPositions = new ArrayList<Underlying>();
+	/**
+	 * The rows shown right now: allPositions narrowed by the find text. List indices refer to it.
+	 */
 	private ArrayList<Underlying> positions = null;
 	private ElementListModel positionListModel = null;
 	/**
-	 * Underlyings the user picked since the last Subscribed, Unsubscribed or Reseted event, which
-	 * the renderer paints dark red. Only valueChanged fills it; the selection restored by
-	 * rebuildPositions does not.
+	 * The selection as of the user's last change since the last Subscribed, Unsubscribed or
+	 * Reseted event, hidden rows included, which the renderer paints dark red. Only valueChanged
+	 * fills it; the selection restored by showMatchingRows does not.
 	 */
 	private Set<Underlying> selectedPositions = null;
 	/**
-	 * True except while rebuildPositions restores the selection, so valueChanged ignores that
+	 * True except while showMatchingRows restores the selection, so valueChanged ignores that
 	 * restore instead of writing it back to the subscription.
 	 */
 	private boolean refreshing = true;
@@ -155,12 +171,39 @@
 		southPanel.add(filterCheckBox);
 		add(southPanel, BorderLayout.SOUTH);
 
+		JPanel northPanel = new JPanel(new BorderLayout());
+		findLabel.setForeground(checkBoxForeground);
+		findLabel.setLabelFor(findField);
+		findStatus.setForeground(checkBoxForeground);
+		northPanel.add(findLabel, BorderLayout.WEST);
+		northPanel.add(findField, BorderLayout.CENTER);
+		northPanel.add(findStatus, BorderLayout.EAST);
+		add(northPanel, BorderLayout.NORTH);
+
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+		});
+
 		positionList.getSelectionModel().addListSelectionListener(this);
 
 		osa.addOsaListener(this);
 
 		positionList.setCellRenderer(new PositionCellRenderer(new DefaultListCellRenderer()));
-		JoltGuiTools.setTransparent(new JComponent[] {this, positionScrollPane, southPanel, filterCheckBox});
+		JoltGuiTools.setTransparent(new JComponent[] {this, positionScrollPane, southPanel, filterCheckBox,
+				northPanel, findLabel, findStatus});
 		updateFonts();
 	}
 
@@ -168,15 +211,29 @@
 	@Override
 	public void updateFonts() {
 		positionList.setFont(getFont());
-		// The cell size is measured from the model's current rows, so rebuildPositions calls this
-		// again after the rows change.
-		Dimension size = Messages.getCellSize(positionListModel, getFontType());
+		findLabel.setFont(getFont());
+		findField.setFont(getFont());
+		findStatus.setFont(getFont());
+
+		// The cell size is measured from the model's current rows, so all rows are put in place
+		// for the measurement: the size must not depend on the find text. rebuildPositions calls
+		// this again after the rows change.
+		List<Underlying> shownRows = new ArrayList<Underlying>(positions);
+		Dimension size;
+		positions.clear();
+		positions.addAll(allPositions);
+		try {
+			size = Messages.getCellSize(positionListModel, getFontType());
+		} finally {
+			positions.clear();
+			positions.addAll(shownRows);
+		}
 
 		// reset row height so that when font changes, row height corresponds to it
 		int rowHeight = size.height;
 		positionList.setFixedCellHeight(rowHeight);
 
-		int numRows = positionListModel.getSize();
+		int numRows = allPositions.size();
 		// Fits every row plus 5 pixels, capped at 150, after which the pane scrolls: 3 rows of 18
 		// px give 59, while 20 rows give 150.
 		size.height = Math.min(numRows * rowHeight + 5, 150);
@@ -185,8 +242,9 @@
 
 	@Override
 	public void onPortfolioEvents(Portfolio pf, Set<PoEvent> events) {
-		// A closed portfolio detaches this panel and clears portfolio, turning valueChanged and
-		// actionPerformed into no-ops and making any later rebuild show an empty list.
+		// A closed portfolio detaches this panel and clears portfolio, turning valueChanged,
+		// actionPerformed and findTextChanged into no-ops and making any later rebuild show an
+		// empty list.
 		if (PoEvent.isRealPfClosed(pf, events)) {
 			pf.removeListener(this);
 			portfolio = null;
@@ -216,8 +274,10 @@
 		
 		for (int selectedIndice : selectedIndices) {
 			positionSelections.add(positions.get(selectedIndice));
-			selectedPositions.add(positions.get(selectedIndice));
-		}
+		}
+		// The user cannot have deselected rows the find text hides, so those stay selected.
+		positionSelections.addAll(getHiddenSelections(osa.getSelectedPositions()));
+		selectedPositions.addAll(positionSelections);
 		osa.setSelectedPositions(positionSelections);
 	}
 
@@ -248,37 +308,96 @@
 				: cs.getElements(Account.allAccounts, ModelSelection.ALL).toArray(new Underlying[0]);
 		Arrays.sort(pos);
 
-		positions.clear();
+		allPositions.clear();
 		for (Underlying p : pos) {
-			positions.add(p);
+			allPositions.add(p);
 			// special case - after the 'all' row, we add an extra row
 			if (p.isAll()) {
-				// Example: if sorting yields an isAll() element followed by two others, positions
+				// Example: if sorting yields an isAll() element followed by two others, allPositions
 				// becomes that element, ALL_UNDERLYING, then the two others, and rows 0 and 1 get
 				// the header background.
-				positions.add(Underlying.ALL_UNDERLYING);
-			}
-		}
-		positionListModel.refresh();
+				allPositions.add(Underlying.ALL_UNDERLYING);
+			}
+		}
+		showMatchingRows(ct == null ? null : ct.getPanel(category));
+		updateFonts();
+	}
+
+	private void findTextChanged() {
+		if (portfolio == null) {
+			return;
+		}
+		showMatchingRows(portfolio.getCategoryTabs().getPanel(category));
+	}
+
+	/**
+	 * Fills positions with the rows that match the find text and restores the stored selection
+	 * on them. The header rows always stay, so they keep their place at the top.
+	 * @param subscription holder of the stored selection, null for none
+	 */
+	private void showMatchingRows(OsaSubscriptionModel subscription) {
+		String findText = findField.getText().trim().toLowerCase(Locale.ROOT);
+		int numCandidates = 0;
+		int numMatches = 0;
+
+		positions.clear();
+		for (Underlying p : allPositions) {
+			if (p.isAll() || p == Underlying.ALL_UNDERLYING) {
+				positions.add(p);
+				continue;
+			}
+			++numCandidates;
+			if (findText.isEmpty() || getRowText(p).contains(findText)) {
+				++numMatches;
+				positions.add(p);
+			}
+		}
 
 		// The finally block sets the flag again even if the restore throws.
 		refreshing = false;
 		try {
-			OsaSubscriptionModel subscription = ct == null ? null : ct.getPanel(category);
+			positionListModel.refresh();
 			List<Underlying> selectedMl = subscription == null ? Collections.<Underlying>emptyList() 
 					: subscription.getSelectedPositions();
 			int[] selectedIndecies = new int[selectedMl.size()];
 			
 			for(int i = 0, e = selectedIndecies.length; i < e; ++i) {
-				// indexOf searches the rebuilt positions by equals and returns -1 for a stored
-				// position that is no longer present.
+				// indexOf searches the shown positions by equals and returns -1 for a stored
+				// position that is hidden or no longer present.
 				selectedIndecies[i] = positions.indexOf(selectedMl.get(i));
 			}
 			positionList.setSelectedIndices(selectedIndecies);
+
+			String status = "";
+			if (!findText.isEmpty()) {
+				int numHidden = getHiddenSelections(selectedMl).size();
+				status = " " + numMatches + " of " + numCandidates
+						+ (numHidden > 0 ? ", " + numHidden + " selected not shown" : "");
+			}
+			findStatus.setText(status);
 		} finally {
 			refreshing = true;
 		}
-		updateFonts();
+	}
+
+	/**
+	 * @return the stored positions that belong to the tab but are hidden by the find text
+	 */
+	private List<Underlying> getHiddenSelections(List<Underlying> stored) {
+		List<Underlying> hidden = new ArrayList<Underlying>();
+		for (Underlying p : stored) {
+			if (allPositions.contains(p) && !positions.contains(p)) {
+				hidden.add(p);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * @return the lower case text of a row without html tags, for comparison with the find text
+	 */
+	private static String getRowText(Underlying p) {
+		return String.valueOf(p).replaceAll("<[^>]*>", "").toLowerCase(Locale.ROOT);
 	}
 
 	public boolean isFilterEnabled() {
